The SOAP reply/fault test cannot tell an unknown user apart from an envelope its local server failed to read. When the fixture's pattern does not match a request, the server still answers with the same "用户不存在" fault. The fault half of the test would then pass even if the client sent something broken.

The namespace is also dropped into the pattern unescaped. A failure whose cause is not a SoapFault shows up as a bare ClassCastException.

The test should prove that the server really read both requests, and that the fault it checks is the unknown-user fault. Any other outcome should fail with a clear message.

The SOAP test starts an HttpServer whose handler reads the request body and runs one regular expression over it. The pattern looks for an operation element carrying the service namespace, followed by a userName child. When the pattern finds a match and the user is "test", the handler replies with an operationResponse element. In every other case it replies with a soap:Fault whose faultstring is "用户不存在". The test then makes two calls. The call for "test" must yield "欢迎 test". The call for "nobody" must raise a RuntimeException whose cause carries that faultstring.

The weakness is in how ok is computed. Today ok is m.find() && m.group(4).equals("test"), and anything not ok gets the unknown-user fault. An envelope the pattern misses entirely therefore gets exactly the same answer as a well-formed request for an unknown user. The effect is lopsided:

- If the pattern misses the "test" request, the first transport call throws and the test errors out. That half is safe.
- If the pattern misses the "nobody" request, the server still sends "用户不存在". The catch block sees exactly what it expects, and the test passes.

So the fault half proves nothing about whether the client sent a readable envelope or whether the server recognised the user.

For example, suppose the "nobody" envelope came out with the userName element missing, or under an unexpected namespace. Under the present lines, m.find() is false and the fault is "用户不存在", so the test is green. I want that same input to produce a distinct fault, soap:Server with "信封无法识别". Then the faultcode assertion fails with "expected soap:Client but was soap:Server", which names the real problem.

A second, smaller cause of a wrong match sits in the same pattern. WebserviceUtil.NAMESPACE is concatenated into the regex as is. A namespace is normally a URI, so it probably contains dots, and each dot matches any character. Any other regex metacharacter in it would change the pattern or break compilation. Wrapping it in Pattern.quote makes the namespace match only itself. The response body keeps the raw namespace, because that is XML, not a regex.

A distinct fault alone still leaves the test blind to what the server actually parsed. So I record every userName the handler reads, in request order, in a synchronized list captured by the lambda. After the first call I assert the list is ["test"]. After the fault call I assert it is ["test", "nobody"].

The list is filled before sendResponseHeaders, and transport only returns after reading the response. So by the time each assertion runs, the handler has already added its entry. The synchronized wrapper covers the handler running on the server's own thread.

I considered another way: keep a single fault and only tighten the faultstring check. That cannot work, because the server's reply is the same for both causes. The distinction has to be made on the server side, and the recorded names show it from the test side. I also considered asserting on the operation name, group 2. It already flows back as the response element name, and the reply half already depends on it, so I leave it alone.

The catch block has a related blind spot. It casts e.getCause() straight to SoapFault. If transport fails for another reason, such as a dropped connection or an HTTP error that is not parsed as a fault, the test dies with a ClassCastException. That message hides the real cause, or with a null cause it dies with a NullPointerException. I add an instanceof assertion first, with the cause in its message, and only then cast. I also check faultcode as "soap:Client", since SoapFault exposes faultcode next to faultstring. That pins the fault to the client-error branch and not the new server-error branch, on top of the string check.

Some things stay exactly as they are. The reply format, the use of status 500 for every fault, the Content-Type header, the port-0 server and the stop in finally do not change. The comment about status 500 and UTF-8 byte lengths stays true, because both fault bodies still hold Chinese text and still go out with 500. The group-numbering comment gets a sentence about the quoted namespace, because the pattern now differs from what it described.

The remaining edge cases are all covered. An empty userName still counts as read and is recorded as "", so it would show up in the list assertion and not pass silently. If the pattern matches but the user is wrong, the behaviour stays the unknown-user fault, which is the case the test means to pin.

The new code needs ArrayList, Collections and List from java.util. Arrays is already imported and is used for the expected lists. No other test in the class is touched, and no helper's behaviour changes. readAll is still used unchanged to read the body.

@@ -38,7 +38,10 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -77,18 +80,34 @@
 	@Test
 	public void soapReplyAndFault() throws Exception {
 		// 本机的 SOAP 服务: 读出信封里的方法和 userName, 认识的用户回应答, 否则回 Fault
+		// The userName values the fixture read, in request order. An envelope the pattern does not
+		// match adds nothing here and gets a server fault of its own, so it cannot pass for an
+		// unknown user.
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/ws", ex -> {
 			String env = new String(readAll(ex.getRequestBody()), UTF_8);
 			// Group 2 is the operation's local name and group 4 is the userName text. The prefix
 			// groups are optional, so the envelope matches with or without a namespace prefix on
-			// the operation element.
-			Matcher m = Pattern.compile("<(\\w+:)?(\\w+) xmlns(:\\w+)?=\"" + WebserviceUtil.NAMESPACE
+			// the operation element. The namespace is quoted, so any metacharacters in it, such as
+			// dots, match only themselves.
+			Matcher m = Pattern.compile("<(\\w+:)?(\\w+) xmlns(:\\w+)?=\"" + Pattern.quote(WebserviceUtil.NAMESPACE)
 					+ "\"[^>]*>\\s*<userName[^>]*>([^<]*)</userName>").matcher(env);
-			boolean ok = m.find() && m.group(4).equals("test");
-			String body = ok ? "<n:" + m.group(2) + "Response xmlns:n=\"" + WebserviceUtil.NAMESPACE + "\"><out>欢迎 "
-					+ m.group(4) + "</out></n:" + m.group(2) + "Response>"
-					: "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>用户不存在</faultstring></soap:Fault>";
+			boolean read = m.find();
+			if (read) {
+				seen.add(m.group(4));
+			}
+			boolean ok = read && m.group(4).equals("test");
+			String body;
+			if (ok) {
+				body = "<n:" + m.group(2) + "Response xmlns:n=\"" + WebserviceUtil.NAMESPACE + "\"><out>欢迎 "
+						+ m.group(4) + "</out></n:" + m.group(2) + "Response>";
+			} else if (read) {
+				body = "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>用户不存在</faultstring></soap:Fault>";
+			} else {
+				// 信封读不出来: 与未知用户区分开
+				body = "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>信封无法识别</faultstring></soap:Fault>";
+			}
 			byte[] b = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" + body
 					+ "</soap:Body></soap:Envelope>").getBytes(UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "text/xml;charset=utf-8");
@@ -106,14 +125,21 @@
 			SoapObject rt = (SoapObject) WebserviceUtil.transport(
 					new SoapObject(WebserviceUtil.NAMESPACE, "login").addProperty("userName", "test"), url);
 			assertEquals("欢迎 test", rt.getPropertyAsString("out"));
+			assertEquals(Arrays.asList("test"), seen);
 			try {
 				WebserviceUtil.transport(new SoapObject(WebserviceUtil.NAMESPACE, "login").addProperty("userName", "nobody"), url);
 				fail("Fault 没有成为异常");
 			} catch (RuntimeException e) {
 				// transport surfaces a SOAP fault as a RuntimeException whose cause is the
-				// SoapFault.
-				assertEquals("用户不存在", ((SoapFault) e.getCause()).faultstring);
+				// SoapFault. Any other cause, such as a dropped connection, fails here with its own
+				// description instead of a ClassCastException.
+				assertTrue("不是 SOAP Fault: " + e.getCause(), e.getCause() instanceof SoapFault);
+				SoapFault fault = (SoapFault) e.getCause();
+				assertEquals("soap:Client", fault.faultcode);
+				assertEquals("用户不存在", fault.faultstring);
 			}
+			// The fixture read both envelopes, so the fault above is the unknown-user one.
+			assertEquals(Arrays.asList("test", "nobody"), seen);
 		} finally {
 			// In finally, so the server stops even when an assertion fails.
 			http.stop(0);
